When filling a CommuteSetupFragment goes wrong, the error is hard to act on. A null AiReporter and a null Executor give the same text, a null app-level commute setup provider goes unnoticed into the schedule model factory, and a null fragment or activity component fails without explanation. A failed check can also leave the fragment partly filled.

Each of these should fail with a NullPointerException that says what was missing. The existing texts should remain as the beginning of the new ones. No failed check should leave any field of the fragment written. Successful injection must give the same field values as today.

I start from what someone sees when injection fails. The method a takes an Object, casts it to CommuteSetupFragment, then fetches an AiReporter, a MapController and an Executor, testing each for null. Both the AiReporter and the Executor test throw a NullPointerException with the text "Cannot return null from a non-@Nullable component method". Only the line number tells them apart, and a line number is a weak clue once a trace comes from another build. The message itself should carry the answer.

The second weakness is the order of work. Each field is written as soon as its own value passes, and the comment in the method admits that a null from a later getter leaves the fragment partly filled. If anything catches the exception or looks at the fragment afterwards, it finds some fields set and others not, which points away from the real cause. The checks and the writes are separate jobs, so I want every check finished before the first write.

The third is a gap. The result of getCommuteSetupProvider() on the app component goes straight into the AdvancedScheduleModelFactory constructor with no test. The providers cached beside it are created on the spot when their field is null, so they cannot be null there, but this one comes from a getter. Whether the factory tests its arguments still has to be checked. If it does not, the null probably surfaces much later, when the model is first asked for. Testing it here names the getter that failed.

A concrete case: getExecutor() returns null while the two earlier getters work. Today fragment.aiReporter and fragment.mapController are already written when the exception is thrown, and its text is the generic component method sentence. Under the new lines neither field is touched, and the text reads "Cannot return null from a non-@Nullable component method getExecutor(), needed for CommuteSetupFragment.executor". The old sentence is still the beginning of the new one, so a search for it keeps matching.

A second case: getCommuteSetupProvider() returns null. Today the method passes that null to the factory constructor as its third argument, after the first five fields have been written. With the new lines the method stops at the getter, before any field is written, with a text that ends in "component method getCommuteSetupProvider(), needed for CommuteSetupFragment.componentProvider". That is a new failure point, but a null provider is never a usable argument, so no correct setup loses anything.

The map controller has two null tests in a row today. The first throws with a text about a @Provides method; the second throws with none and can never fire, because the first has already thrown. Optional.of would reject a null as well. One test with a full message is enough, and it keeps the @Provides wording, since that separates a module method from a component method. The fragment still receives a present Optional.

I put the test and the message in one small private generic helper, checkBinding, which takes the value, a description of its source and the name of the field. Writing four separate if blocks with longer strings would also work, but the texts would drift apart over time. Objects.requireNonNull with a ready-made string is another option, yet it would either build the message on every successful call or repeat the full sentence at each place. The helper joins the strings only when the value is null, and it returns the value with its own type, so the locals keep their declared types.

Moving the writes to the end has one consequence I want to be clear about. appServices() and getViewBinder() are called right where their fields are assigned, so they now run after the providers are set up instead of before. They are probably plain lazy getters that do not care, but that is worth checking on the activity component. Their results are not tested today, and I cannot say from this method that null is wrong for them, so I leave them untested. If either getter itself throws, the fields assigned before it stay written; the promise covers the null checks, and the comments say just that.

A null instance needs its own test. The cast accepts null, so today the method fetches the AiReporter and then fails at the first field write without an explanation. With the writes at the end, that failure would come even later, after all the getters and provider setup. Testing instance first gives a clear text and does no work in vain. An object of the wrong class still fails in the cast with a ClassCastException, which already names the types, so I leave that alone.

The constructor stores whatever component it is given. A null there only shows up when a dereferences it, far from the code that passed it. Rejecting it in the constructor puts the builder that made the mistake in the trace. Two builders create this injector and both pass their own component field, and CommuteSetupFactory reads owner.component directly, so a guarantee that it is set helps there too. The exception type stays NullPointerException; it simply arrives earlier.

The order of the getters that are tested stays as it is: AiReporter, MapController, Executor, then the app-level provider. When several are null at once, the first in that order is still the one reported. A failed provider check can leave commuteSetupProvider3 cached on the activity component, and that is harmless, because it is a complete provider that the next call can reuse.

A test should make each of the four tested getters return null in turn, and assert both the exact message and that every field of a fresh fragment is still unset. It should also cover a null instance and a null constructor argument with their texts. A successful run should confirm that the first five fields hold what the getters returned, with the map controller inside a present Optional, and that componentProvider holds an AdvancedScheduleModelFactory. The last case matters most, since correct callers should notice no difference in what the fragment receives.

@@ -5,6 +5,9 @@
  * three of which are CommuteSetupFactory instances that this injector creates lazily and keeps for
  * reuse across calls. CommuteSetupBuilder creates this injector only after a fragment has been set
  * on it.
+ *
+ * Every value that is checked for null is fetched before the first field is written, so a failed
+ * check leaves the fragment as it was. The message of a failed check names the source and the field.
  */
 package com.google.android.apps.gmm.base.app;
 
@@ -28,36 +31,24 @@
     private volatile Provider dayListModelProvider;
     /**
      * Public so that CommuteSetupFactory can reach the activity component and, through it, the app
-     * component.
+     * component. Never null, because the constructor rejects a missing component.
      */
     public final ActivityComponentImpl component;
 
     @Override
     public final void a(Object instance) {
+        // The cast lets null through, so a missing fragment is reported before any work is done.
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject a null CommuteSetupFragment");
+        }
         CommuteSetupFragment fragment = (CommuteSetupFragment) instance;
-        AiReporter aiReporter = this.component.appComponent.parentComponent.getAiReporter();
-        // Fields are set in order, so a null from any getter throws before the later fields are
-        // written and leaves the fragment partly filled.
-        if (aiReporter == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        fragment.aiReporter = aiReporter;
-        MapController mapController = this.component.mapModule().provideMapController();
-        if (mapController == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
-        if (mapController == null) {
-            throw new NullPointerException();
-        }
-        // Optional.of throws on null, so the fragment always receives a present map controller.
-        fragment.mapController = com.google.common.base.Optional.of(mapController);
-        Executor executor = this.component.appComponent.parentComponent.getExecutor();
-        if (executor == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        fragment.executor = executor;
-        fragment.appServices = this.component.appServices();
-        fragment.viewBinder = this.component.getViewBinder();
+        // Checked values are only held in locals here; the fields are written at the end.
+        AiReporter aiReporter = checkBinding(this.component.appComponent.parentComponent.getAiReporter(),
+                "component method getAiReporter()", "aiReporter");
+        MapController mapController = checkBinding(this.component.mapModule().provideMapController(),
+                "@Provides method provideMapController()", "mapController");
+        Executor executor = checkBinding(this.component.appComponent.parentComponent.getExecutor(),
+                "component method getExecutor()", "executor");
         AppComponentImpl appComponent = this.component.appComponent;
         Provider applicationProvider = appComponent.applicationProvider;
         if (applicationProvider == null) {
@@ -72,7 +63,8 @@
             commuteSetupProvider = new SwitchingProvider27<>(setupComponent, 872);
             setupComponent.commuteSetupProvider3 = commuteSetupProvider;
         }
-        Provider appCommuteSetupProvider = this.component.appComponent.getCommuteSetupProvider();
+        Provider appCommuteSetupProvider = checkBinding(this.component.appComponent.getCommuteSetupProvider(),
+                "component method getCommuteSetupProvider()", "componentProvider");
         ActivityComponentImpl viewComponent = this.component;
         Provider viewFactoryProvider = viewComponent.viewFactoryProvider;
         if (viewFactoryProvider == null) {
@@ -104,12 +96,36 @@
         }
         // The argument order must match the AdvancedScheduleModelFactory constructor; all eight
         // are raw Provider values, so a swap would still compile.
-        fragment.componentProvider = new AdvancedScheduleModelFactory(applicationProvider, commuteSetupProvider,
-                appCommuteSetupProvider, viewFactoryProvider, setupProvider, dayListModelProvider,
-                scheduleContextProvider, listeningExecutorProvider);
+        AdvancedScheduleModelFactory componentProvider = new AdvancedScheduleModelFactory(applicationProvider,
+                commuteSetupProvider, appCommuteSetupProvider, viewFactoryProvider, setupProvider,
+                dayListModelProvider, scheduleContextProvider, listeningExecutorProvider);
+        // All null checks have passed, so the fields can be written now. The results of
+        // appServices() and getViewBinder() are handed over unchecked.
+        fragment.aiReporter = aiReporter;
+        // mapController is not null here, so the fragment always receives a present map controller.
+        fragment.mapController = com.google.common.base.Optional.of(mapController);
+        fragment.executor = executor;
+        fragment.appServices = this.component.appServices();
+        fragment.viewBinder = this.component.getViewBinder();
+        fragment.componentProvider = componentProvider;
     }
 
     CommuteSetupInjector(ActivityComponentImpl component) {
+        if (component == null) {
+            throw new NullPointerException("Cannot create a CommuteSetupInjector without an ActivityComponentImpl");
+        }
         this.component = component;
     }
+
+    /**
+     * Returns value, or throws a NullPointerException that names the source that returned null and
+     * the CommuteSetupFragment field that needs it.
+     */
+    private static <T> T checkBinding(T value, String source, String field) {
+        if (value == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable " + source
+                    + ", needed for CommuteSetupFragment." + field);
+        }
+        return value;
+    }
 }
